A host screen cannot change the floating hint of a CustomizeEditText from code, and text written straight to the label is overwritten at the next focus change. Let hosts set the hint at runtime, keeping it across focus changes and hidden on blurred, filled fields.

The focus listener is what decides what the floating label shows. On focus it assigns the `hint` property to `dataBinding.til.hint`. On blur it assigns `hint` again if the editor is empty, and an empty string if the editor holds text. A host that reaches the label and writes its own text there therefore loses it on the next focus change, because the listener only knows the value in `hint`. The value has to change in that property, and the class needs a public way to do it.

I add `setHintText`, which stores the new value in `hint` and refreshes the label at once. Assigning `dataBinding.til.hint` directly in the setter would be shorter, but it would show the label over a blurred field that already has content, which the blur branch avoids. So I move the choice between `hint` and the empty string into a private `updateHintLabel(hasFocus)`, called by both the listener and the setter. The listener keeps its background handling and passes on the `hasFocus` value it receives, while the setter asks the editor for its current focus state.

Take a blurred field containing "abc" and a host that writes "Work email" directly to the label today. The text appears beside the content, and the next focus replaces it with the old `hint`. With `setHintText("Work email")` the label is empty while the field is blurred, and shows "Work email" once it gains focus. If the blurred field is empty, the label shows "Work email" immediately and still does after a focus and blur.

One case needs care: if content was set from code before the field ever had focus, the label may still be visible, and `setHintText` then clears it. That matches what a blur would do, so I accept it. A test should cover focused, blurred empty and blurred filled fields, each checked right after the call and again after a focus change. Hosts that never call the setter get the same labels as before from the listener.

@@ -294,15 +294,10 @@
             }
             if (hasFocus) {
                 dataBinding.til.background = null
-                dataBinding.til.hint = hint
             } else {
                 dataBinding.til.setBackgroundResource(R.drawable.bg_white_shape_4)
-                if (dataBinding.editText.text.toString().isNullOrEmpty()) {
-                    dataBinding.til.hint = hint
-                } else {
-                    dataBinding.til.hint = ""
-                }
-            }
+            }
+            updateHintLabel(hasFocus)
 
             // Text is white while focused or empty. An unfocused, filled field uses color_31426d,
             // except PASSWORD, which uses color_232834.
@@ -426,6 +421,21 @@
      * 获取 输入框 输入文字
      */
     fun getEditContent(): String = dataBinding.editText.text.toString()
+
+    /**
+     * 设置 输入框 提示文案
+     */
+    fun setHintText(content: String) {
+        hint = content
+        updateHintLabel(dataBinding.editText.hasFocus())
+    }
+
+    /**
+     * The label stays empty while the field is blurred and filled, so only its value is shown.
+     */
+    private fun updateHintLabel(hasFocus: Boolean) {
+        dataBinding.til.hint = if (hasFocus || getEditContent().isEmpty()) hint else ""
+    }
 
     /**
      * 获取 右边 文案
